A message body can be read in the DataInput string form (a 2-byte length and modified UTF-8), but it cannot be written in that form. Code that builds a body for a reader expecting that layout has to encode it outside the buffer and copy the bytes in. Message should write this form itself, so that every string a body can hold can be round-tripped.

Message offers one write path for strings, writeUTF, which puts a 4-byte int length ahead of standard UTF-8 bytes. On the read side there are two paths. readUTF mirrors writeUTF. readShortUTF reads an unsigned 2-byte length followed by modified UTF-8, handing the bytes to DataInputStream.readUTF. Nothing in the class produces that second layout, so the buffer is asymmetric. Connection reads a body with readShortUTF. Whoever builds such a body, including a test, probably uses a separate DataOutputStream today and then copies the result in.

The fix is a writing counterpart to readShortUTF that produces exactly what DataOutput.writeUTF would write. I could hand-code the modified UTF-8 encoding: nulls as 0xC0 0x80, supplementary characters as two 3-byte surrogates, and a length check against 65535. That duplicates subtle library logic, and it risks drifting from what readShortUTF decodes. readShortUTF already delegates to DataInputStream, so the writer should delegate to DataOutputStream over a ByteArrayOutputStream and then append the bytes with write(byte[]). That gives byte-for-byte symmetry with the reader. It needs two new imports, ByteArrayOutputStream and DataOutputStream, placed alongside the existing java.io imports. The class comment names readShortUTF as the only 2-byte-length member, so it has to name the writer too.

Edge cases follow from the delegation. If the encoded form exceeds 65535 bytes, DataOutputStream.writeUTF throws UTFDataFormatException, which is an IOException. That matches the throws clause, just as writeUTF declares IOException. Because the bytes go into the private ByteArrayOutputStream first, a failure leaves the Message untouched: m_count does not move and no length prefix is half-written. The method goes through write, and therefore through ensure, so a shared buffer from share() is copied before the first write as usual. The empty string gives just 00 00. readShortUTF turns that into a zero-length need and an empty result.

Two examples make the difference concrete. For "é", writeUTF appends 00 00 00 02 C3 A9, six bytes. The new method appends 00 02 C3 A9, four bytes, and readShortUTF returns "é" from them. For "a\u0000", writeUTF appends the int 2 followed by 61 00. The new method appends 00 03 61 C0 80, and readShortUTF gives back "a\u0000". Under the present code no Message method yields either of the short forms.

Existing behaviour stays as it is. writeUTF, readUTF and readShortUTF keep their code, and no caller's bytes change, so nothing stored or sent shifts. A test should write a few strings with the new method, covering plain ASCII, a null character, a supplementary character and the empty string, and read each back with readShortUTF. It should check cap() against 2 plus the modified UTF-8 length. It should also check that a string of 65536 ASCII characters throws and leaves cap() where it was.

@@ -1,15 +1,17 @@
 package progress.message.zclient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The body buffer of an envelope: a growable byte array with a read position, written and read
- * like DataOutput and DataInput (writeUTF and readUTF with a 4-byte length, readShortUTF with the
- * 2-byte length of DataInput).
+ * like DataOutput and DataInput (writeUTF and readUTF with a 4-byte length, writeShortUTF and
+ * readShortUTF with the 2-byte length of DataOutput and DataInput).
  */
 public class Message
 {
@@ -124,6 +126,18 @@
         write(b);
     }
 
+    /**
+     * Writes what readShortUTF reads: an unsigned short length and the modified UTF-8 of s, the
+     * form of DataOutput.writeUTF. Throws UTFDataFormatException, writing nothing, when the
+     * encoded form is longer than 65535 bytes.
+     */
+    public void writeShortUTF(String s) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length() + 2);
+        new DataOutputStream(bytes).writeUTF(s);
+        write(bytes.toByteArray());
+    }
+
     private void need(int n) throws EOFException
     {
         if (m_count - m_pos < n)
